The tab bar over the pager repeats the same work in several places, which makes it easy to change one copy and forget another. Moving the indicator and scrolling the bar is written out twice in the page listener. The scroll maths spells out the same "value between this tab and the next" calculation for position and for width. Building a title view sits inline in the population loop. I want this tidied so each piece of behaviour is written once. Tabs, taps, indicator movement and scroll positions must behave exactly as they do now.

The view pairs a `SlidingTabStrip` with a `ViewPager`. It fills the strip with one `TextView` per page and listens to the pager. On every scroll, and on a selection while the pager is idle, it asks the strip to move its indicator and scrolls itself so the current title stays in view. The logic is small, but three patterns repeat.

The first is the pair `tabStrip.onPageScrolled(...)` followed by `scrollToTab(...)` with the same arguments. It appears in the listener's `onPageScrolled` with the live offset. It appears again in `onPageSelected`, inside the `idle` branch, with offset `0f`. These two calls always belong together: the indicator is drawn by the strip, while the bar's scroll position is ours, and they should never disagree. I give that pair one private method, `moveIndicator(position, offset)`, and both listener callbacks call it. The bounds check at the top of `onPageScrolled` and the `idle` condition in `onPageSelected` stay in the callbacks, because they decide whether to move, not how.

I leave two call sites alone on purpose. `populateTabStrip` ends with `markSelected(current)` and `tabStrip.onPageScrolled(current, 0f)` but no scroll. That is right: the titles were just added and are not laid out yet, so `scrollToTab` would read zero lefts and widths. Folding that call into `moveIndicator` would add a pointless scroll there and change behaviour. `onSizeChanged` only calls `scrollToTab`, because the strip's indicator is probably kept from the last scroll event and does not need to move on a resize. Both stay as they are.

The second pattern is inside `scrollToTab`. When there is a next tab and the offset is positive, it does two things. It adds `(int) ((next.getLeft() - selected.getLeft()) * offset)` to `x`, and it adds the same shape of expression for the width. I pull this into a static `lerp(from, to, offset)` that returns `from + (int) ((to - from) * offset)`. Since `x` and `width` start as `selected.getLeft()` and `selected.getWidth()`, assigning `lerp(selected.getLeft(), next.getLeft(), offset)` gives exactly the old sum. The cast still truncates the scaled difference, not the total, so rounding does not move by a pixel. Say the selected title has left 100 and width 80, the next has left 180 and width 120, and the offset is 0.5. Today `x` becomes 100 + 40 = 140 and `width` becomes 80 + 20 = 100. With the helper, `lerp(100, 180, 0.5f)` is 140 and `lerp(80, 120, 0.5f)` is 100. With a non-fixed indicator and a bar 360 wide, both versions call `scrollTo(140 - 130, 0)`, that is `scrollTo(10, 0)`.

The third is title construction. The population loop builds a `TextView`, sets text, gravity, colour, size, caps, single line, padding and the click listener, then adds it to the strip. I move the construction into `createTabView(title, position, padding)`, which returns the configured view. The loop is left with the iteration and the `addView` call with its `LinearLayout.LayoutParams`. The click lambda still reads the `viewPager` field when it runs, as before, so a tap after a later `setViewPager` behaves the same. The `position` parameter is final and takes over the role of the old `final int position = i` copy. The padding is still computed once per population from the display density and passed in.

I considered a single `selectTab` that also calls `markSelected`. Only `onPageSelected` and `populateTabStrip` mark selection, and they differ on scrolling. A combined method would need a flag, which is more awkward than the two plain calls. I also keep `lerp` private and static, since nothing outside this view needs it.

None of the public surface changes. `setViewPager`, the colour and interpolator setters and the `TabColorizer` interface keep their signatures. `StartActivity` only calls `setViewPager`, and the strip only refers to the `TabColorizer` type, so neither notices. No imports change, because `TextView`, `Gravity`, `Color` and `TypedValue` are still used, now in the new method.

A test should check that a tab tap still sets the pager to that tab's position. It should check that a scroll at offset 0.5 between two laid-out tabs lands on the same `getScrollX()` as before, for both a fixed and a centred indicator. It should check that `setCurrentItem(n, false)` while idle still moves the indicator and scrolls to tab n. It should also check that a scroll at offset 0, or on the last tab with no next sibling, uses the selected tab's own left and width unchanged.

@@ -76,22 +76,29 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.WHITE);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setAllCaps(true);
-            tab.setSingleLine(true);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
+            tabStrip.addView(createTabView(adapter.getPageTitle(i), i, padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
         }
         int current = viewPager.getCurrentItem();
         markSelected(current);
         tabStrip.onPageScrolled(current, 0f);
+    }
+
+    /**
+     * One title view; a tap on it selects the page at the given position.
+     */
+    private TextView createTabView(CharSequence title, final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.WHITE);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setAllCaps(true);
+        tab.setSingleLine(true);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     private void markSelected(int position) {
@@ -120,14 +127,29 @@
         int width = selected.getWidth();
         View next = tabStrip.getChildAt(position + 1);
         if (next != null && offset > 0f) {
-            x += (int) ((next.getLeft() - selected.getLeft()) * offset);
-            width += (int) ((next.getWidth() - selected.getWidth()) * offset);
+            x = lerp(selected.getLeft(), next.getLeft(), offset);
+            width = lerp(selected.getWidth(), next.getWidth(), offset);
         }
         if (tabStrip.isFixedIndicator()) {
             scrollTo(x - getPaddingLeft(), 0);
         } else {
             scrollTo(x - (getWidth() - width) / 2, 0);
         }
+    }
+
+    /**
+     * Value between from and to at the given fraction; the scaled difference is truncated.
+     */
+    private static int lerp(int from, int to, float offset) {
+        return from + (int) ((to - from) * offset);
+    }
+
+    /**
+     * Moves the strip's indicator and the scroll position together to the given page offset.
+     */
+    private void moveIndicator(int position, float offset) {
+        tabStrip.onPageScrolled(position, offset);
+        scrollToTab(position, offset);
     }
 
     /**
@@ -141,8 +163,7 @@
             if (position < 0 || position >= tabStrip.getChildCount()) {
                 return;
             }
-            tabStrip.onPageScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -150,8 +171,7 @@
             markSelected(position);
             // A jump without a scroll animation sends no scroll events, so the indicator moves here.
             if (idle) {
-                tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0f);
+                moveIndicator(position, 0f);
             }
         }
 
